When a vehicle photo has no URL, or its URL has no bundled drawable to fall back on, the screen can end up showing an empty box and nothing records why. Make that gap traceable in the device log, without flooding it or exposing URL queries.

showBrandImage looks the URL up in VehicleCatalog.modelState and turns a missing entry into 0 with the elvis operator. That 0 goes straight into the image request, and the comment above the function says what follows if the photo cannot be had: an empty box. A vehicle without a URL, a URL the catalogue does not know and a catalogue that is still empty all collapse into the same silent 0, so somebody looking at a blank photo cannot tell them apart.

I want to report at the lookup, because that is where the cause is known. Hooking into the loader's own failure would also be useful, but the slots passed to it are objects whose contract I would have to check first, and they would probably not know the catalogue anyway. So the message says that no drawable stands behind the photo; it does not claim that the load failed. A bare log call in the composable body would repeat on every recomposition, so it belongs in a LaunchedEffect keyed on url and fallback. If the catalogue fills later and supplies a drawable, the effect restarts and stays quiet. If it merely grows without that URL, there is no second message, which I accept.

Take a catalogue of 12 entries, the description Kombi and the URL cars/7.jpg?sig=abc, which is not among them. Today fallback is 0 and the log stays empty. Afterwards fallback is still 0, and a debug message reads: No drawable among 12 for "Kombi": cars/7.jpg. With a null URL that has no entry either, a warning reads: No URL and no drawable for "Kombi". I make that one a warning because there is nothing to load at all. The count matters since 0 points to a catalogue that is not filled, not to a single missing pair.

The query is cut off because it may hold a token, and the path is enough to identify the photo. The lookup itself keeps its result, including the cast and the default of 0, so the request receives the same values. A test should pin down one message per URL across recompositions, silence when a drawable is found, the null case at warning level, and the absence of anything after the question mark.

@@ -3,6 +3,7 @@
 
 package app.booking.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -20,14 +22,31 @@
 /** The light grey behind a photo while it loads, or in place of one. */
 private val photoBackground = g1.s0_2(graphics.Colors.color(0xFFEEEEEEL))
 
+/** The tag of the log messages about photos. */
+private const val PHOTO_LOG_TAG = "VehiclePhoto"
+
+/** Logs that no bundled drawable stands behind [url], less its query, which may hold a token. */
+private fun logMissingFallback(url: String?, description: String, known: Int) {
+    if (url == null) {
+        Log.w(PHOTO_LOG_TAG, "No URL and no drawable for \"$description\"")
+    } else {
+        val address = url.substringBefore('?')
+        Log.d(PHOTO_LOG_TAG, "No drawable among $known for \"$description\": $address")
+    }
+}
+
 /**
  * A vehicle photo loaded from its URL: a progress indicator while it loads, then the photo. When it
  * cannot be had, the bundled drawable that VehicleCatalog.modelState pairs with the URL, or else an
- * empty box.
+ * empty box. A missing drawable is logged once per URL, not on every recomposition.
  */
 @Composable
 fun showBrandImage(url: String?, description: String, modifier: Modifier, contentScale: w1.j_2? = w1.i_2.a) {
-    val fallback = (VehicleCatalog.modelState.value as Map<*, *>)[url] as Int? ?: 0
+    val drawables = VehicleCatalog.modelState.value as Map<*, *>
+    val fallback = drawables[url] as Int? ?: 0
+    LaunchedEffect(url, fallback) {
+        if (fallback == 0) logMissingFallback(url, description, drawables.size)
+    }
     coil.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImage(
         coil.request.ImageRequest(url, fallback), description, modifier,
         AsyncImageLambda(photoBackground, 0), ImageSlotRenderer(),
